The power button's pulse and spin animation can freeze. Each frame schedules the next one only while the button is shown in a visible window. The last frame drawn while it is hidden schedules nothing. When the button, one of its parents or its window becomes visible again, or the button is re-attached, the button itself asks for no redraw. The rings can then stand still on an old frame until the state changes or the button is pressed. While connected or working, the animation should always resume once the button can be seen again.

The button animates itself without an animator. Each call to onDraw reads SystemClock.uptimeMillis and positions the rings from it. At the end, onDraw calls postInvalidateOnAnimation if the button is in an animated state (connected or working) and the local attached flag is true. That flag is computed as isShown() && getWindowVisibility() == View.VISIBLE. The comment above the call says it outright: otherwise the frame loop stops until the next invalidate.

The stopping half is sensible. A hidden button should not keep asking for frames. The weakness is the restarting half. Something has to issue that next invalidate, and this class only does so in two places. showState invalidates when a flag changes, and drawableStateChanged invalidates on press or enable changes. Becoming visible again is neither of those.

So if a draw happens while the window is already going away, or while the button is not shown, the loop ends. When the window comes back, or an ancestor is set visible again, or the button is added back to a hierarchy, the framework probably redraws what it already recorded for the view. A view that was not invalidated generally keeps its recorded drawing. This view also sits on a software layer, which caches its picture. In the likely case, the rings stay frozen mid-pulse until the user presses the button or the caller reports a different connected/working pair.

Here is a concrete case. The button is connected and not working. The last draw before hiding runs at a time where time % 2400 is 600, so the three pulse rings have phases 0.25, 0.583 and 0.917. Under the present lines, nothing invalidates the button when it reappears, so the picture can stay on those three rings indefinitely. With the fix, the window turning visible triggers an invalidate. The next onDraw might then run at time % 2400 = 1800, giving phases 0.75, 0.083 and 0.417, and it schedules the frame after that, so the pulse carries on from the real clock.

The fix belongs in the visibility callbacks that View already offers, because they fire exactly when the stop condition can become false again. onWindowVisibilityChanged covers the window. onVisibilityChanged is delivered for a change to the button itself and to any of its ancestors, which matches the ancestor walk inside isShown. onAttachedToWindow covers a button that was removed and added back. In each case I want one invalidate when the button is animated and can be seen. After that, the existing loop in onDraw takes over.

To keep the start and stop conditions from drifting apart, I factor them into two small private helpers. One says whether the state animates: connected || working. The other says whether the button is visible on screen, using the same isShown() && getWindowVisibility() == View.VISIBLE test that onDraw uses now. A third helper invalidates only when both hold. onDraw's final check then uses the same two helpers in place of the local attached variable and the inline flag test. The start of onDraw loses that local, since nothing else reads it.

In onWindowVisibilityChanged I use the visibility argument rather than calling getWindowVisibility. That way the check does not depend on whether the window's recorded visibility has already been updated when the callback runs. It is probably updated first, but the argument is certain.

In onVisibilityChanged the argument is the new visibility of whichever view changed, which may be an ancestor. So I only treat VISIBLE as a reason to look further. I then rely on isShown for the whole chain, because one ancestor turning visible does not mean every ancestor is visible.

I considered a simpler route: drop the visibility test from onDraw and always post the next frame while animated. That would make freezing impossible. It would also keep a software-layer view invalidating at frame rate behind a stopped activity, which is exactly what the current condition avoids.

Another option is to invalidate unconditionally in the callbacks. That is harmless but wasteful for the idle state. With connected and working both false, the picture is a still power symbol and needs no new frame on reappearing. The helper skips it in that case.

There are some edge cases. The callbacks may fire several times around one transition, for example the window and an ancestor both becoming visible. Repeated invalidate calls before a frame are coalesced by the framework, so extra requests cost nothing. A callback that fires while the loop is still running simply adds one more coalesced request.

onVisibilityChanged could in principle run during construction. resumeFrames checks the two boolean fields first, which default to false, so nothing dereferences the paint there.

Nothing visible to callers changes. showState keeps its early return and its invalidate, setText still only feeds the content description, and the drawing math is untouched. MainActivity keeps calling showState with state.connected() and state.busy() exactly as now. The header comment and the comment above the postInvalidateOnAnimation call both describe when the loop stops, so I extend them to say when it restarts. Otherwise the old sentence that it waits for the next invalidate would read as if nothing supplies one.

A test should pin the resumption. Construct the button as the screen-parts test already does and call showState(true, false). Mark the button or its parent hidden, draw once, then make it visible again. Check that the button is invalidated, or that a further draw is scheduled, without any call to showState or any press. A second case should repeat this with showState(false, false) and check that becoming visible schedules nothing, so the idle symbol stays cheap. A third should cover showState(false, true), the rotating rings, through a window visibility change to VISIBLE.

@@ -5,7 +5,9 @@
  * two rotating sweep-gradient rings replace the power symbol; otherwise a still power symbol is
  * drawn. The core shifts when pressed. While the button is visible and connected or working, each
  * draw schedules the next frame, so the animation is driven by the uptime clock and not by an
- * animator.
+ * animator. The loop stops while the button cannot be seen, and restarts when the button is
+ * attached again or when it, an ancestor or its window becomes visible again, so the rings do
+ * not stay frozen on the frame drawn just before the button was hidden.
  */
 package com.sollevio.mobile;
 
@@ -58,6 +60,32 @@
         invalidate();
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button that was removed and added again, for example when its screen is rebuilt,
+        // resumes its animation from the current time.
+        resumeFrames();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The last frame drawn while the window was going away did not schedule another one.
+        // The visibility passed in is used directly, so the check does not depend on when the
+        // window's recorded visibility is updated.
+        if (visibility == View.VISIBLE && isShown() && animated()) {
+            invalidate();
+        }
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this button and to any of its ancestors. One ancestor turning
+        // visible does not make the whole chain visible, so resumeFrames checks isShown again.
+        if (visibility == View.VISIBLE) {
+            resumeFrames();
+        }
+    }
+
     public void showState(boolean connected, boolean working) {
         // Skips the redraw when neither flag changed.
         if (this.connected == connected && this.working == working) return;
@@ -74,7 +102,6 @@
         float centerY = getHeight() / 2f;
         float coreRadius = 0.29f * Math.min(getWidth(), getHeight());
         long time = SystemClock.uptimeMillis();
-        boolean attached = isShown() && getWindowVisibility() == View.VISIBLE;
         boolean pressed = isPressed() && isEnabled();
 
         paint.reset();
@@ -161,9 +188,33 @@
         }
         canvas.restoreToCount(layer);
         // Repainting continues only while the button is shown in a visible window and in an
-        // animated state; otherwise the frame loop stops until the next invalidate.
-        if (attached && (connected || working)) {
+        // animated state; otherwise the frame loop stops here. It is resumed by showState, or by
+        // onAttachedToWindow, onWindowVisibilityChanged or onVisibilityChanged once the button
+        // can be seen again.
+        if (visibleOnScreen() && animated()) {
             postInvalidateOnAnimation();
         }
     }
+
+    /** True in the states that draw a moving picture: pulsing rings or rotating rings. */
+    private boolean animated() {
+        return connected || working;
+    }
+
+    /** True while the button and all its ancestors are visible inside a visible window. */
+    private boolean visibleOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restarts the frame loop that onDraw stops while the button cannot be seen. Nothing else
+     * invalidates the button when it becomes visible again, so without this the drawing recorded
+     * before it was hidden can be shown again unchanged and the rings stand still. The still
+     * power symbol needs no new frame, so nothing is requested in that state.
+     */
+    private void resumeFrames() {
+        if (animated() && visibleOnScreen()) {
+            invalidate();
+        }
+    }
 }
